A screen can build up its top bar, but it has no supported way to take anything back. A right-hand button cannot be removed or exchanged in its own place, a hidden bar cannot be shown again, and replacing the left button's listener loses the default back action for good. Screens that switch modes need all of this. Allow right-hand buttons to be exchanged in place, removed singly or cleared together, with the emptied area returning to its starting visibility. Allow the left side to return to its starting state and the bar to reappear. Existing calls must behave as before.

ActionBarHost is built for a screen that configures its bar once and leaves it alone. Its methods move the bar in one direction only: hideTitleBar sets topBar to GONE, setLeftButtonListener overwrites the listener installed at inflation, and addRightButton makes mRightView visible and puts another button into it. None of these has a counterpart here, so a screen with, say, a normal mode and an editing mode has to work around the class.

The left button shows the cause most plainly. The back action is an anonymous OnClickListener created directly inside the setOnClickListener call in onFinishInflate, and nothing keeps a reference to it. Once setLeftButtonListener runs, the only object that knows how to finish the host Activity is gone from this class. A screen that wants it back must write its own copy, including the check that the context is an Activity.

So the first step is to keep that listener in a field, mFinishListener, assigned where the anonymous class is created now and then handed to mLeftBtn. Its body stays as it is, so a click before any customisation does what it does today, and restoring is just a matter of setting the same object again.

The listener alone is not enough, because the left side also has an icon, a text and a visibility. Their starting values come from the layout, and hard-coding a drawable or a visibility in Java would duplicate the XML and drift from it. I therefore read them at the end of onFinishInflate, the last moment before a caller can touch the bar: the icon's drawable, the text, the visibility of the text and that of the whole left button.

I prefer one restoreLeftSide method to a separate undo for each of those values. The parts are normally changed together when a mode begins, and a screen leaving that mode wants all of them back. Four small methods would let a caller forget one and end up with a back arrow that still runs the cancel action. A caller who wants only a new listener still has setLeftButtonListener.

On the right, the need is sharper because order matters. addRightButton always inserts at index 0, so adding A and then B gives B, A. Suppose a screen now wants C where A stands. Under the present lines its only offer is another addRightButton, which gives C, B, A, with A still there. With replaceRightButton, A is at index 1, C goes in at index 1, and the result is B, C.

I considered letting callers do this through getRightView, since it hands out a LinearLayout. That works mechanically, but every screen would have to inflate the button, repeat its styling and know about the container's visibility. That knowledge belongs here. Mutating the existing ActionButton also falls short: going from an icon to a text, or back, would need it to drop a part, and whether it can do so would still have to be checked.

Replacement therefore needs the same construction as addition. I split the inflation and styling out of addRightButton into a private createRightButton, leaving the layout parameters and the insertion at index 0 in addRightButton itself. Both paths then treat a missing icon or text identically. The comment on RightButton says that addRightButton reads its private fields, and that stops being true, so it has to name the new method instead.

The new button takes over the old one's layout parameters, so a margin that a screen has set on that slot survives. It does not take over the old listener or look, because the RightButton passed in describes those. It also starts with the visibility of a freshly inflated button, even if the old one was hidden; the caller holds the returned button and can hide it again.

If the button to be replaced is not in the container, there is no slot to use, and adding the new one somewhere arbitrary would hide a caller's mistake. I throw IllegalArgumentException before anything changes. Removal is different: asking to remove a button that has already gone leaves the bar as the caller wants it, so removeRightButton returns quietly. In replaceRightButton the new button is also built before the old one is taken out, so a failure while building it leaves the bar intact.

The container's visibility needs care on the way out. addRightButton sets mRightView to VISIBLE, so hiding the last button by hand leaves an empty but visible container. I record the container's visibility in onFinishInflate as well and put it back when the child count reaches zero. For a layout that starts it as GONE, adding one button gives VISIBLE and removing that button gives GONE. With two buttons, removing one leaves the count at 1 and the container stays VISIBLE.

clearRightButtons serves a screen that swaps its whole set of actions. Since getRightView lets a caller add views of its own, I remove only children that are ActionButton instances, and I walk from the last index down so that a removal does not shift the children still to be checked. If another kind of view remains, the count is not zero and the container stays visible, which is right because it still has something to show. An ActionButton inserted by hand would be cleared too, and the method's comment says that every one goes.

One consequence of recording state is that onFinishInflate now dereferences mLeftIcon, mLeftText and mRightView, where the lines around the back action touch only mLeftBtn. Any layout using this class without those three ids would fail at inflation. The class is written on the assumption that they exist, so that is probably no real case, but the layouts should be checked. For the top bar, showTitleBar simply sets VISIBLE, the counterpart of GONE in hideTitleBar, and needs no recorded value.

Existing callers keep what they have: the activities that pass a RightButton and store the returned ActionButton, as the article screen does for its favourite button, still get a new button at index 0. Tests should pin down the order B, C after replacing A, and the container's visibility after the first and the last removal. They should also cover a clear that leaves a foreign view in place, the exception for an unknown button, and a left button that finishes the Activity again after restoreLeftSide, with its original icon and text back.

@@ -3,13 +3,16 @@
  * parts of the bar and wires the left button to finish the host Activity, so every other method
  * depends on inflation having finished. Callers place their content in getContentView, set the
  * title and the left side, and add right-hand buttons described by RightButton values, each
- * inflated as an ActionButton.
+ * inflated as an ActionButton. The bar can be revised later: right-hand buttons can be replaced or
+ * removed, a hidden bar can be shown again, and the left side can go back to the state that
+ * onFinishInflate records from the layout.
  */
 package com.evrodor.yeemiao.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
     private TextView mTitleView;
     private View topBar;
     private LinearLayout mRightView;
+    private OnClickListener mFinishListener;
+
+    // The state the layout gave to the bar, recorded so that it can be put back.
+    private Drawable mInitialLeftIcon;
+    private CharSequence mInitialLeftText;
+    private int mInitialLeftTextVisibility;
+    private int mInitialLeftVisibility;
+    private int mInitialRightVisibility;
 
     public ActionBarHost(Context context) {
         this(context, null);
@@ -55,7 +66,7 @@
 
         // This is the default back action. If the context is not an Activity, for example a
         // wrapped context, a click does nothing.
-        mLeftBtn.setOnClickListener(new OnClickListener() {
+        mFinishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
@@ -63,7 +74,15 @@
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
+        mLeftBtn.setOnClickListener(mFinishListener);
+
+        // Recorded here, before any caller can change the bar.
+        mInitialLeftIcon = mLeftIcon.getDrawable();
+        mInitialLeftText = mLeftText.getText();
+        mInitialLeftTextVisibility = mLeftText.getVisibility();
+        mInitialLeftVisibility = mLeftBtn.getVisibility();
+        mInitialRightVisibility = mRightView.getVisibility();
     }
 
     /**
@@ -73,6 +92,65 @@
     public ActionButton addRightButton(RightButton rb) {
         mRightView.setVisibility(VISIBLE);
 
+        ActionButton ab = createRightButton(rb);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 puts each new button before the ones added earlier. For example, adding A and
+        // then B gives the order B, A.
+        mRightView.addView(ab, 0, lp);
+        return ab;
+    }
+
+    /**
+     * Puts a new ActionButton inflated from rb in the place of old, with the same layout
+     * parameters, and returns it. The listener and look of old are not carried over.
+     */
+    public ActionButton replaceRightButton(ActionButton old, RightButton rb) {
+        int index = mRightView.indexOfChild(old);
+        if (index < 0) {
+            throw new IllegalArgumentException("old is not a right-hand button of this bar");
+        }
+        ActionButton ab = createRightButton(rb);
+        mRightView.removeViewAt(index);
+        mRightView.addView(ab, index, old.getLayoutParams());
+        return ab;
+    }
+
+    /**
+     * Removes one button returned by addRightButton or replaceRightButton. A button that is no
+     * longer in the bar is ignored.
+     */
+    public void removeRightButton(ActionButton button) {
+        if (mRightView.indexOfChild(button) < 0) {
+            return;
+        }
+        mRightView.removeView(button);
+        resetRightViewIfEmpty();
+    }
+
+    /**
+     * Removes every ActionButton from the right-hand container. Views of other kinds that a
+     * caller added through getRightView stay.
+     */
+    public void clearRightButtons() {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = mRightView.getChildCount() - 1; i >= 0; i--) {
+            if (mRightView.getChildAt(i) instanceof ActionButton) {
+                mRightView.removeViewAt(i);
+            }
+        }
+        resetRightViewIfEmpty();
+    }
+
+    private void resetRightViewIfEmpty() {
+        // An empty container goes back to the visibility it had after inflation.
+        if (mRightView.getChildCount() == 0) {
+            mRightView.setVisibility(mInitialRightVisibility);
+        }
+    }
+
+    private ActionButton createRightButton(RightButton rb) {
         ActionButton ab = (ActionButton) inflate(getContext(), R.layout.action_button, null);
 
         // An icon of 0 means no image. The constructors that take no icon leave it at 0.
@@ -90,12 +168,6 @@
             ab.setTextSize(getResources().getDimensionPixelSize(R.dimen.tool_bar_left_action_text_size));
         }
         ab.setOnClickListener(rb.listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 puts each new button before the ones added earlier. For example, adding A and
-        // then B gives the order B, A.
-        mRightView.addView(ab, 0, lp);
         return ab;
     }
 
@@ -114,8 +186,20 @@
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
-        // Replaces the default listener that finishes the Activity.
+        // Replaces the default listener that finishes the Activity, until restoreLeftSide is called.
         mLeftBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the left side back the icon, text and visibility it had after inflation, and makes
+     * the left button finish the host Activity again.
+     */
+    public void restoreLeftSide() {
+        mLeftIcon.setImageDrawable(mInitialLeftIcon);
+        mLeftText.setText(mInitialLeftText);
+        mLeftText.setVisibility(mInitialLeftTextVisibility);
+        mLeftBtn.setVisibility(mInitialLeftVisibility);
+        mLeftBtn.setOnClickListener(mFinishListener);
     }
 
     public View getTopBar() {
@@ -139,13 +223,18 @@
         topBar.setVisibility(GONE);
     }
 
+    public void showTitleBar() {
+        // Undoes hideTitleBar. The buttons and the title are as they were left.
+        topBar.setVisibility(VISIBLE);
+    }
+
     public LinearLayout getRightView() {
         return mRightView;
     }
 
     /**
      * Describes a right-hand button. A null text or a zero icon means that part is left out, and
-     * addRightButton reads the private fields directly.
+     * createRightButton reads the private fields directly.
      */
     public static class RightButton {
         private String text;
